The widget calendar's font size picker lists its four sizes identically, so someone opening it cannot tell which one is in use. Make the current size stand out when the picker opens, so that people can judge their choice against what they already have.

The picker puts a label on each of the four size buttons through LogUtil.setStringText and then moves on to the cancel button. Nothing at that point looks at activity.widgetSetting.data14, which holds the size code. With "1" stored or with "3" stored, the four entries come out with the same treatment, so the list gives no hint of the present choice.

The button order and the codes do not run in parallel: "2" belongs to the large label on tvBtn1, "0" to tvBtn2, "1" to tvBtn3 and "3" to tvBtn4. Parsing the code and using it as an index would therefore mark the wrong entry, so I compare each code explicitly. For emphasis I prefer bold to a text colour, because a colour would have to suit a layout whose palette I would be guessing at. Passing the view's own typeface to setTypeface along with Typeface.BOLD keeps whatever font the button already has, and doing this after the labels are set means that labelling cannot undo it. Typeface needs an import next to Color.

With "1" stored, all four entries look alike today; afterwards tvBtn3, the cal_font_size_s entry, is bold and the other three stay as they are. With "3", only tvBtn4 is bold. If data14 is null, empty or some other value, no comparison matches and no entry is marked. I would rather show nothing than claim that a default is in use, and putting the literal first in equals makes null harmless. Opening the picker now reads widgetSetting, so it has to be loaded by then; the activity probably does that before the row can be tapped, but this is worth checking.

A test should open the picker once for each of the four codes and check that exactly the matching button has a bold style, then once with a missing code and check that none does. It should also confirm that opening the picker leaves data14 unchanged, since this step only reads it.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -66,6 +67,22 @@
         LogUtil.setStringText(activity, R.string.cal_font_size_n, tvBtn2);
         LogUtil.setStringText(activity, R.string.cal_font_size_s, tvBtn3);
         LogUtil.setStringText(activity, R.string.cal_font_size_vs, tvBtn4);
+        // The size in use now is shown in bold. The codes are the ones the buttons store below, and
+        // a missing or unknown code leaves all four buttons plain.
+        TextView tvCurrent = null;
+        if ("2".equals(activity.widgetSetting.data14)) {
+            tvCurrent = tvBtn1;
+        } else if ("0".equals(activity.widgetSetting.data14)) {
+            tvCurrent = tvBtn2;
+        } else if ("1".equals(activity.widgetSetting.data14)) {
+            tvCurrent = tvBtn3;
+        } else if ("3".equals(activity.widgetSetting.data14)) {
+            tvCurrent = tvBtn4;
+        }
+        if (tvCurrent != null) {
+            // Bold is applied on top of the button's own typeface, so the chosen font is kept.
+            tvCurrent.setTypeface(tvCurrent.getTypeface(), Typeface.BOLD);
+        }
         tvBtn5.setText(activity.getResources().getText(R.string.cancel));
         // The layout has six buttons but only five are used, so the sixth is removed from the
         // layout.
